Pause and buffer events report the same position for start and end: the position at the moment the phase ends. The session already notes where a pause began but never sends it, and buffering records no start position at all. Pause and buffer events should carry where the phase started and where it ended, as drag events already do, so analysis can tell where playback stalled. If play data only appears after buffering starts, the buffer event should keep its current behaviour.

Today `endPause` and `endBuffer` both call the single-position `reportEvent`, which copies that position into both `start_play_pos` and `end_play_pos`. The position is read at the end of the phase. `startPause` already stores `pausePosition` but nothing reads it, so a pause that begins at one point and ends at another loses its start. `startBuffer` only stores a timestamp, so where the stall began is never known. Only `endDrag` uses the two-position overload, with a position captured at start.

The simplest fix is the one drag already uses. `endPause` passes `pausePosition` as the start and the current position as the end. For buffering I need a new `bufferPosition` field filled in `startBuffer`, and `endBuffer` passes it through the same overload. I could make `startBuffer` call `isInvalid()` like `startDrag` and `startPause` do. But that would stop the buffer timer from starting at all when play params do not exist yet, which is a behaviour change. It would also log an error on every early call. So I only read the position when `getData()` and its `getPlayParams()` are both non-null. Otherwise I store -1, and at `endBuffer` I fall back to the end position for both ends, which is what happens today. Using -1 as the sentinel assumes `current_position` is never negative. That is probably true for a playback position, but it should be checked against how the params are filled.

Edge cases: `endPause` can only report after a matching `startPause`. Both that timer and `pausePosition` are set in the same method after the data check, so `pausePosition` is never stale when it is used. A second `startPause` or `startBuffer` before the end simply overwrites the start position, which matches how the timers are overwritten. `reset()` does not need to clear the positions because every start method rewrites them. The comment in `endDrag` that calls drag the only event with two different positions becomes false, so it needs rewording. So does the pause comment that says the event carries the end position.

Examples: a pause starts at position 12000, the user seeks to 30000 while paused, and the pause ends there. Today the pause event has start 30000 and end 30000. Afterwards it has start 12000 and end 30000. A buffer that starts at 45000 and ends at 45800 is reported today as 45800/45800. Afterwards it is 45000/45800. If `startBuffer` runs before play params exist and `endBuffer` later sees position 500, both versions report 500/500.

A test should pin down three things: the pause start position comes from `startPause`, the buffer start position comes from `startBuffer`, and the fallback to equal positions applies when params are missing at buffer start. Drag events must also still carry their two positions. The event types, durations and the state machine calls stay as they are. Only the contents of the start position field change for pause and buffer events.

@@ -45,6 +45,11 @@
   private long pauseStartTime = 0;
   private long dragPosition = 0;
   private long pausePosition = 0;
+  /**
+   * Position when buffering started, or -1 when startBuffer ran before play params existed. In
+   * that case endBuffer uses its own position for both ends.
+   */
+  private long bufferPosition = -1;
 
   public PlayActionSession(PlayActionManager manager, ReportInfo dataCore, ReportSink dataConfig, IPlayData playData) {
     super(dataCore, dataConfig);
@@ -142,8 +147,8 @@
     long position = getData().getPlayParams().getCurrent_position();
     if (pauseStartTime != 0){
       if(stateMachine.onPause()){
-        // The event carries the position at the end of the pause.
-        reportEvent(params, PlayEventType.pause, Math.abs(System.nanoTime() - pauseStartTime) / 1000000, position);
+        // The event carries where the pause started and where it ended.
+        reportEvent(params, PlayEventType.pause, Math.abs(System.nanoTime() - pauseStartTime) / 1000000, pausePosition, position);
         DebugLog.logDebug("-PLAY    ", "endPause");
       }
       pauseStartTime = 0;
@@ -156,6 +161,13 @@
   public void startBuffer() {
     if(!STCBigDataConfig.isREPORT())return;
     bufferStartTime = System.nanoTime();
+    // No data check here, so buffering can still be timed before play params exist; the start
+    // position is only recorded when they do.
+    if (getData() != null && getData().getPlayParams() != null) {
+      bufferPosition = getData().getPlayParams().getCurrent_position();
+    } else {
+      bufferPosition = -1;
+    }
     DebugLog.logDebug("-PLAY    ", "startBuffer");
   }
 
@@ -167,7 +179,8 @@
     long position = getData().getPlayParams().getCurrent_position();
     if (bufferStartTime != 0){
       if(stateMachine.onBuffer()){
-        reportEvent(params, PlayEventType.buffer, Math.abs(System.nanoTime() - bufferStartTime) / 1000000, position);
+        long startPosition = bufferPosition >= 0 ? bufferPosition : position;
+        reportEvent(params, PlayEventType.buffer, Math.abs(System.nanoTime() - bufferStartTime) / 1000000, startPosition, position);
         DebugLog.logDebug("-PLAY    ", "endBuffer");
       }
       bufferStartTime = 0;
@@ -193,7 +206,7 @@
     long position = getData().getPlayParams().getCurrent_position();
     if (dragStartTime != 0){
       if(stateMachine.onDrag()){
-        // The only event with two different positions: where the drag started and where it ended.
+        // Like pause and buffer, the event carries where the drag started and where it ended.
         reportEvent(params, PlayEventType.drag, Math.abs(System.nanoTime() - dragStartTime) / 1000000, dragPosition, position);
         DebugLog.logDebug("-PLAY    ", "endDrag");
       }
